afterTextChanged in FieldTextWatcher spells out the same steps again and again. Nine cases each carry their own copy of the rule that a null editable or null text counts as an empty string. Four of them also repeat the check that stops LiveData from being given a value it already holds. A copy that drifts would make one screen treat empty or unchanged text differently from the rest. State each rule once and have every case that needs it rely on that. Nothing may change for any screen: same stored values, same notifications, same draft saves.

The switch in afterTextChanged serves many screens, and nine of its cases open with the same condition: if editable is null, or its toString() result is null, text becomes an empty string. The condition also assigns text in the middle of the test, so a reader has to unpick an assignment inside an or-expression before reaching the part that differs between screens. The rule is explained only in case 0, and the other eight cases repeat the code without the explanation.

A second repetition sits on top of the first. The visitor name, the group name, the taxi purpose and the vehicle number all live in a MutableLiveData, and each case compares getValue() with the text through NullChecks.areEqual before calling setValue. The reason matters, because LiveData notifies its observers even when the new value equals the old one, yet that reason is written down beside the visitor name alone.

None of this is wrong today, since the copies agree. The weakness is that they have to keep agreeing by hand. If someone adjusts how absent text is treated in one case, or adds a case and forgets the comparison, a single screen starts to behave differently and nothing in the code points to the mismatch. I want each rule to exist in one place, with its explanation next to it.

So I give the class two small private static methods. textOf takes the Editable and returns its text, or an empty string when either the editable or its text is null. setIfChanged takes a MutableLiveData and the text, sets the value only when it differs, and returns whether it did. Both are static because neither needs action or target, and both are private because only the switch has a use for them.

The obvious alternative for the first rule is to compute the text once, above the switch. That is shorter, but it reads the editable for every action, including any that have no use for the normalised text. It also invites a later case to pick up the empty-string rule without meaning to. Calling textOf inside each of the nine cases keeps the reading where it happens now and leaves the String text declaration as it stands.

For the second rule I considered covering every change-only write with one helper. That does not fit: recordName and comment are compared as plain fields on their view models, with no LiveData involved, and a shared method would need a getter and a setter passed in for each. That costs more than the single comparison it would hide. I limit setIfChanged to the four LiveData cases, and the field cases change only in how they obtain the text.

The boolean result is what lets the taxi cases use the same method. For the purpose, a changed value must also lead to persistDraftAsync(), while unchanged text must save nothing. For the vehicle number, the new text has to be stored before the selected result is looked at. With setIfChanged as the if condition, the value is already set when the body begins, so the order stays as it is. The visitor and group cases have nothing further to do and simply ignore the result.

Take the visitor field with "Anna" stored and "Anna" arriving again. Today text is "Anna", areEqual finds no difference and setValue is not called; with the new code textOf returns "Anna", setIfChanged returns false and again nothing is set. If "Annab" arrives instead, both versions call setValue("Annab") exactly once. The only difference is that the decision is made in the helper rather than in the case itself.

Now take the purpose field with "Airport" stored and a null editable. The present condition stops at the null test and assigns an empty string, which differs from "Airport", so the empty string is set and the draft is saved. In the new form textOf turns the null editable into a null text and then into an empty string, setIfChanged sets it and returns true, and persistDraftAsync() runs once. An editable whose toString() returns null ends the same way, and toString() is still called at most once per case.

A LiveData that has never been given a value is the other edge worth checking. Its getValue() is null, and textOf never returns null, so the comparison is between null and a string. areEqual receives the same two arguments in the same order as before, so whatever it answers today it answers afterwards. I keep the raw MutableLiveData type for the parameter, as the locals in these cases already use it, so view models with differently typed fields should still be accepted.

The comments have to move with the code. The note about null text belongs above textOf, and the note about LiveData notifying on equal values belongs above setIfChanged. The visitor case keeps one short line about its own effect, and the group case keeps its reference to the visitor guard, which remains true. The locals for the visitor, group and purpose data go, while mutableLiveData5 and mutableLiveData6 stay because the vehicle number case goes on using them. The constructor and the action numbers are untouched, so the change-email screen still passes 0 and the taxi routes screen still passes 15, which falls through to default.

A test should pin down the shared rules through the public callback, not through the helpers. For a LiveData case, an observer should hear nothing when the stored text is repeated, hear once when it differs, and receive an empty string for a null editable when other text was stored. For the purpose, the draft should be saved once per real change and not at all for a repeat. A check on one plain field, such as recordName, with a null editable would cover the cases that use textOf alone.

@@ -165,16 +165,28 @@
     private final void onRouteChanged(int start, int count, int after, CharSequence text) {
     }
 
+    // Returns the text of the field. A null editable or a null text both become "".
+    private static String textOf(Editable editable) {
+        String text = editable == null ? null : editable.toString();
+        return text == null ? "" : text;
+    }
+
+    // LiveData notifies its observers on every setValue, even for an equal value, so the text is
+    // set only when it differs from the current value. Returns true when it was set.
+    private static boolean setIfChanged(MutableLiveData liveData, String text) {
+        if (NullChecks.areEqual(liveData.getValue(), text)) {
+            return false;
+        }
+        liveData.setValue(text);
+        return true;
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         String text;
         switch (this.action) {
             case 0:
-                // editable.toString() is read once, and a null editable or a null text both become
-                // "".
-                if (editable == null || (text = editable.toString()) == null) {
-                    text = "";
-                }
+                text = textOf(editable);
                 ChangeEmailViewModel changeEmailViewModel = ((ChangeEmailFragment) this.target).getChangeEmailViewModel();
                 // Only a real change replaces newEmail and clears emailErrorData, so an error
                 // shown after a click stays until the user edits the address.
@@ -184,21 +196,12 @@
                 }
                 break;
             case 1:
-                if (editable == null || (text = editable.toString()) == null) {
-                    text = "";
-                }
-                MutableLiveData mutableLiveData = ((EditVisitorFragment) this.target).getEditVisitorViewModel().visitorName;
-                // LiveData notifies its observers on every setValue, even for an equal value, so
-                // this comparison keeps unchanged text from delivering the visitor name again.
-                if (!NullChecks.areEqual(mutableLiveData.getValue(), text)) {
-                    mutableLiveData.setValue(text);
-                    break;
-                }
+                text = textOf(editable);
+                // Unchanged text does not deliver the visitor name again.
+                setIfChanged(((EditVisitorFragment) this.target).getEditVisitorViewModel().visitorName, text);
                 break;
             case 2:
-                if (editable == null || (text = editable.toString()) == null) {
-                    text = "";
-                }
+                text = textOf(editable);
                 // The view model comes from the fragment's lazy holder, and the name is
                 // overwritten only when it differs.
                 WorkPlaceViewModel workPlaceViewModel = (WorkPlaceViewModel) ((CreateWorkPlaceFragment) this.target).viewModel.getValue();
@@ -208,15 +211,9 @@
                 }
                 break;
             case 3:
-                if (editable == null || (text = editable.toString()) == null) {
-                    text = "";
-                }
-                MutableLiveData mutableLiveData2 = ((GroupFragment) this.target).getViewModel().groupNameData;
+                text = textOf(editable);
                 // Same guard as for the visitor name, here for the group name LiveData.
-                if (!NullChecks.areEqual(mutableLiveData2.getValue(), text)) {
-                    mutableLiveData2.setValue(text);
-                    break;
-                }
+                setIfChanged(((GroupFragment) this.target).getViewModel().groupNameData, text);
                 break;
             case 4:
                 // This case ignores the text. Every edit scrolls the ScrollView to its bottom and
@@ -227,9 +224,7 @@
                 ((EditText) logoutUseCase.editText).requestFocus();
                 break;
             case 5:
-                if (editable == null || (text = editable.toString()) == null) {
-                    text = "";
-                }
+                text = textOf(editable);
                 RecordViewModel recordViewModel = ((NewRecordFragment) this.target).getViewModel();
                 // The record name is stored on the view model with no further call.
                 if (!NullChecks.areEqual(recordViewModel.recordName, text)) {
@@ -260,9 +255,7 @@
                 }
                 break;
             case 8:
-                if (editable == null || (text = editable.toString()) == null) {
-                    text = "";
-                }
+                text = textOf(editable);
                 CreateAverageSalaryViewModel salaryViewModel = ((CreateAverageSalaryFragment) this.target).getSalaryViewModel();
                 // The comment is written only when it differs from the stored one.
                 if (!NullChecks.areEqual(salaryViewModel.comment, text)) {
@@ -272,9 +265,7 @@
                 break;
             // case 9 (the decompiled support-issue screen's text, no caller builds it) waits in FieldTextWatcher.2.java.
             case 10:
-                if (editable == null || (text = editable.toString()) == null) {
-                    text = "";
-                }
+                text = textOf(editable);
                 // Same change-only write for the employment-history text, with the view model
                 // taken from the fragment's lazy holder.
                 CreateEmploymentHistoryViewModel employmentHistoryViewModel = (CreateEmploymentHistoryViewModel) ((CreateEmploymentHistoryFragment) this.target).viewModelLazy.getValue();
@@ -320,30 +311,23 @@
                 }
                 break;
             case 14:
-                if (editable == null || (text = editable.toString()) == null) {
-                    text = "";
-                }
+                text = textOf(editable);
                 CreateTaxiRecordViewModel taxiViewModel = ((CreateTaxiRecordFragment) this.target).getViewModel();
-                MutableLiveData mutableLiveData4 = taxiViewModel.purposeLiveData;
                 // A changed purpose is stored and the draft saved through persistDraftAsync, and
                 // unchanged text saves nothing.
-                if (!NullChecks.areEqual(mutableLiveData4.getValue(), text)) {
-                    mutableLiveData4.setValue(text);
+                if (setIfChanged(taxiViewModel.purposeLiveData, text)) {
                     taxiViewModel.persistDraftAsync();
                     break;
                 }
                 break;
             default:
-                if (editable == null || (text = editable.toString()) == null) {
-                    text = "";
-                }
+                text = textOf(editable);
                 CreateTaxiRecordViewModel routesViewModel = ((CreateTaxiRecordRoutesFragment) this.target).getRoutesViewModel();
                 MutableLiveData mutableLiveData5 = routesViewModel.szsResultLiveData;
                 MutableLiveData mutableLiveData6 = routesViewModel.vehicleNumberLiveData;
                 // A changed vehicle number is stored first and then checked against the selected
                 // result.
-                if (!NullChecks.areEqual(mutableLiveData6.getValue(), text)) {
-                    mutableLiveData6.setValue(text);
+                if (setIfChanged(mutableLiveData6, text)) {
                     if (mutableLiveData5.getValue() != null) {
                         TaxiSzsResp taxiSzsResp = (TaxiSzsResp) mutableLiveData5.getValue();
                         // If a result is selected and its name no longer matches the text, both
